Inserting a picture into a note goes wrong when the image cannot be prepared: an album pick with no usable file path can crash the screen, and a picture that fails to save after shrinking is uploaded anyway. Both should stop with a brief message so the draft survives and no bad image is sent.

Two points on the image route trust a step that can fail. On return from the album, the Uri goes straight to getFileAbsPathFromUri and the result goes straight into new File. If that lookup gives null, as it probably can for a pick with no local file behind it, the File constructor throws a NullPointerException and the unsaved note is lost. In showBitmap, an IOException from the save only prints its stack trace, and the upload still goes ahead with whatever is at the path: the unshrunk crop or possibly a half-written file.

I handle each failure where it first becomes known. For the album, a missing Uri counts as a missing path, and one TextUtils.isEmpty check covers null and empty strings before the crop starts. Catching the exception around the crop call would be shorter, but it would hide unrelated faults and let an empty path through. For the save, the catch block is the right place: it keeps the trace, tells the user, deletes the cache file and returns before the upload. Retrying or sending the unshrunk picture would defeat the purpose of shrinking it.

Take an album Uri whose path resolves to null: today new File(null) throws; afterwards the user sees 错误图片 and the editor stays open. A Uri that resolves to /sdcard/DCIM/a.jpg still goes to cropSquareImage with the same arguments. If storage fills up during the save, today the upload follows the trace; afterwards the toast appears, the cache file is gone and nothing is uploaded.

The album branch leaves the cache file alone, since the crop that would write it has not started. The comment on showBitmap says the upload continues after a failed save, so it has to change too. Tests should pin down that an unresolvable pick starts no crop, that a failed save never reaches uploadImgFile, and that a good picture still does.

@@ -311,7 +311,13 @@
                     break;
                 case 102://从相册返回
                     Uri uri = data.getData();
-                    String jpgTempAlbumFileAbsPath = FileUtils.getFileAbsPathFromUri(this, uri);
+                    String jpgTempAlbumFileAbsPath = uri == null ? null : FileUtils.getFileAbsPathFromUri(this, uri);
+                    // A pick without a usable file path cannot be cropped, so it stops here and
+                    // leaves the note as it is.
+                    if (TextUtils.isEmpty(jpgTempAlbumFileAbsPath)) {
+                        ToastUtils.show("错误图片");
+                        break;
+                    }
                     PhotoUtil.cropSquareImage(this, new File(jpgTempAlbumFileAbsPath), PhotoUtil.getJpgCacheFile());//裁剪图片
                     break;
                 case 103://裁减成功
@@ -328,8 +334,8 @@
 
     /**
      * Decodes a reduced bitmap with 400 by 400 as the size arguments and writes it back over the
-     * same path before uploading. A null bitmap deletes the cache file and stops; a failed save
-     * only prints the stack trace, and the upload still goes ahead.
+     * same path before uploading. A null bitmap or a failed save shows a toast, deletes the cache
+     * file and stops, so an image that could not be shrunk is never uploaded.
      */
     private void showBitmap(String path) {
         Bitmap bitmap = BitmapUtils.getSmallBitmap(path, 400, 400);
@@ -342,6 +348,10 @@
                 BitmapUtils.saveBitmap(bitmap, path);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may still be full size or only partly written, so it is not uploaded.
+                ToastUtils.show("错误图片");
+                FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
+                return;
             }
         }
         mPresenter.uploadImgFile(PhotoUtil.getJpgCacheFile());
